Switching accounts in the same session leaves cloud saves bound to the previous account. The helper only registers when the cloud storage library reports that it is not registered. Syncing a new user just replaces the stored user, so after a switch later uploads, downloads, deletes and info fetches still run under the old account's registration. Syncing a user whose channel uid differs from the one that last registered should drop that registration, so the next archive operation registers the new user. A token refresh for the same user should not force re-registration.

Today syncUserParam only logs and assigns mUserParam. Each public archive operation asks GSCloudStorage.getInstance().isRegistered() and calls register only when that returns false. register is the one place that reads mUserParam.channelUid and channelToken and hands them to GSCloudStorage. Once a registration succeeds, isRegistered presumably stays true until resetRegisterState calls resetRegisterInfo(null, null, null). Nothing connects a later syncUserParam to that state.

That gap shows up on an account switch. Say user A with channelUid "1001" opens the game and uploads, which registers "1001". The player then logs in as user B with channelUid "2002", and the login code pushes the new user through syncUserParam, as ObraTixProxyApi does with CloudStorageUtil.getInstance().syncUserParam(user). With the present lines mUserParam now holds B, but isRegistered still says true, so B's next uploadArchive skips register and goes straight to uploadArchiveInternal under the registration made for "1001". B's saves land in A's cloud space, and B's fetchArchiveInfo shows A's archives.

The fix belongs in this class because only this class knows which user it registered. I add a private field, mRegisteredUid, holding the channel uid sent with the last successful registration. register stores it from inside its success path. resetRegisterState clears it. syncUserParam compares the incoming user's channelUid against it and calls resetRegisterState when they differ. After that reset the existing isRegistered check does the rest: the next archive call finds the library unregistered and registers with the freshly synced user. The five public methods need no change.

I thought about resetting on every syncUserParam. That is simpler, but the login flow probably syncs the same user more than once, for example after a token refresh, and every sync would then force a new registration round trip and a cloudStorageReset event. I also thought about comparing against the previously synced mUserParam rather than the registered uid. But what matters is who GSCloudStorage is registered as, and that is exactly the uid register last sent successfully. A user who was synced but never registered should not trigger a reset.

To record the uid only on success, register can no longer pass the caller's ICallback straight through. It wraps it in an anonymous ICallback<Bundle> that sets mRegisteredUid and then forwards onSuccess, onFailure and onComplete unchanged. Because of this the callback parameter becomes final. The uid is read into a final local, registeringUid, before the request and passed as the first argument in place of mUserParam.channelUid. This way the value recorded is the value actually sent, even if mUserParam is replaced while the request is in flight. That read sits where the existing comment already says mUserParam is dereferenced, so calling register before syncUserParam still ends in a NullPointerException at the same point. A registration failure records nothing and leaves any earlier uid in place.

Here is how the examples behave with the new lines. With "1001" registered, syncing "2002" finds mRegisteredUid "1001", which is not equal to "2002". It calls resetRegisterState, which resets the library, clears the field and records cloudStorageReset, and then it stores B. B's next upload registers with "2002" and records that uid. Syncing "1001" again with a new channelToken finds equal uids, so nothing is reset and the stored user is simply replaced, as today. Syncing null while "1001" is registered counts as a different user, so the registration is dropped. That fits a logout. The null check on userParam keeps syncUserParam itself from throwing in that case.

One thing a caller can now notice is the cloudStorageReset event, which syncUserParam records on a switch. It comes from reusing resetRegisterState rather than calling resetRegisterInfo directly. I think that is right, because it is a real reset and analytics should see it. The order inside syncUserParam is reset first, then assign. No archive operation runs between the two inside this method.

Some edge cases stay open. If GSCloudStorage keeps its registration across process restarts, mRegisteredUid starts as null on a fresh launch. A switch before this process has registered anyone then goes unnoticed, because the comparison only runs when the field is non-null. Whether the library persists registration probably still has to be checked. There is also a narrow race: a sync that lands while a registration for the old user is still in flight is not caught, since the field is set only when that registration succeeds. I assume channelUid is a String, which fits how it is passed to register next to the token.

Comments need mending in four places. The header gains a sentence about the switch behaviour. The javadoc on register says the uid is remembered on success. The javadoc on resetRegisterState says the uid is forgotten. The new field gets its own comment saying null means no known registration.

A test should mock GSCloudStorage and check four things. First, syncing a second user with a different uid after a successful registration calls resetRegisterInfo(null, null, null) exactly once, and a following uploadArchive calls register with the new uid. Second, re-syncing the same uid with a different token never calls resetRegisterInfo. Third, a failed registration leaves a later sync of a different uid still triggering the reset when an earlier success exists. Fourth, the forwarded callbacks still reach the original listener.

@@ -2,7 +2,9 @@
  * Acts as one process-wide entry point for cloud save archives: open, upload, download, delete and
  * fetch info. The static init passes the app credentials and a one-entry host list to
  * GSCloudStorage. syncUserParam must supply the user before any call that may register, because
- * register reads the channel uid and token from the stored UserParam. Upload, download, delete and
+ * register reads the channel uid and token from the stored UserParam. When syncUserParam receives
+ * a user whose channel uid differs from the one that last registered successfully, it resets the
+ * registration so the next operation registers the new user. Upload, download, delete and
  * fetch share one shape: the public method checks isRegistered and registers on demand, then hands
  * off to a private internal method. That method records a start event, calls GSCloudStorage and
  * forwards the result or a converted error to the caller's listener. resetRegisterState lets the
@@ -46,6 +48,12 @@
      */
     private UserParam mUserParam;
     private boolean mInited = false;
+    /**
+     * Channel uid sent with the last successful registration, or null when nothing has registered
+     * in this process or the registration was reset. syncUserParam compares the incoming user
+     * against it to notice an account switch.
+     */
+    private String mRegisteredUid;
 
 
     private CloudStorageUtil() {
@@ -54,6 +62,13 @@
 
     public void syncUserParam (UserParam userParam) {
         LogUtils.d("同步用户信息");
+        String newUid = userParam != null ? userParam.channelUid : null;
+        if (mRegisteredUid != null && !mRegisteredUid.equals(newUid)) {
+            // The registration belongs to another account, so the next archive call has to
+            // register the new user instead of reusing it.
+            LogUtils.i("cs->syncUserParam.reset");
+            resetRegisterState();
+        }
         mUserParam = userParam;
     }
 
@@ -375,9 +390,10 @@
     /**
      * Builds the registration request from the stored user. The login parameter list from
      * ObraTixProxyApi is flattened into a name-to-value map, which is sent along with channelUid
-     * and channelToken.
-     */
-    private void register(final Activity activity, ICallback<Bundle> callback) {
+     * and channelToken. The channelUid is remembered once registration succeeds, so that
+     * syncUserParam can tell when a different user arrives.
+     */
+    private void register(final Activity activity, final ICallback<Bundle> callback) {
         // The register event is recorded before the request, whatever its outcome.
         UOTrackUtil.trackCloudStorageEvent("cloudStorageRegister", null);
         List<BasicNameValuePair> loginParams = ObraTixProxyApi.getLoginParams(activity, mUserParam);
@@ -395,15 +411,34 @@
 
         // mUserParam is dereferenced here, so registering before syncUserParam fails with
         // NullPointerException.
-        GSCloudStorage.getInstance().register(mUserParam.channelUid, mUserParam.channelToken, params, callback);
-    }
-
-    /**
-     * Calls resetRegisterInfo with three nulls, then records a reset event. The next archive call
-     * again uses isRegistered to decide whether to register.
+        final String registeringUid = mUserParam.channelUid;
+        GSCloudStorage.getInstance().register(registeringUid, mUserParam.channelToken, params, new ICallback<Bundle>() {
+            @Override
+            public void onSuccess(Bundle result) {
+                // Only a successful registration binds the uid; a failure leaves the previous one.
+                mRegisteredUid = registeringUid;
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String errorMsg, String errorCode) {
+                callback.onFailure(errorMsg, errorCode);
+            }
+
+            @Override
+            public void onComplete() {
+                callback.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Calls resetRegisterInfo with three nulls, forgets the registered channel uid, then records a
+     * reset event. The next archive call again uses isRegistered to decide whether to register.
      */
     public void resetRegisterState() {
         GSCloudStorage.getInstance().resetRegisterInfo(null, null, null);
+        mRegisteredUid = null;
         UOTrackUtil.trackCloudStorageEvent("cloudStorageReset", null);
     }
 
